When someone picks more people than the group has room for, the add-member search page says nothing until they press confirm. The refusal then gives the limit and the current member count, but not how many people to drop. The free places shown on the page are also counted differently from the confirm check, so the page can promise a place that confirm refuses.

Please make the shown number agree with the check. Say how far over the selection is as soon as it happens, in the bottom bar and in the refusal, make confirm look inactive meanwhile, and say plainly when the group is full.

The page has two ideas of how much room a group has. The hint and the confirm button subtract `groupMemberIds.size()` from the user limit, while the click handler on `btnOk` adds the selection to `group.getGroupMemberCount()` and compares that sum with the limit. One is the length of a list of ids, the other a number in the stored group record. Nothing in these lines keeps the two equal, so the figure a user plans by is not necessarily the figure that decides.

Take a limit of 200, a stored count of 198 and a member list holding 197 ids. Today the hint reads 最多选择3人, and after three picks the button reads 确认(3/3) with its active background. Pressing it computes 3 + 198 = 201, which is greater than 200, so the request is refused. The user has done exactly what the page offered and is still turned away.

Even when both counts agree, feedback comes late. `setOkButton` chooses the background only by whether anything is selected, so with 198 members on both sides, three picks give 确认(3/2) in the active colour. The fraction is the only clue. The refusal text then names the limit and the present member count, and leaves the user to work out that one person has to go.

So I want one definition of free places and one definition of excess, used everywhere on this page. `getRemainingNum` is the limit minus the stored member count, and `getOverNum` is the selection size minus that. The hint, the button label, the button background, the name line, the pick warning and the confirm check all draw on those two, so they cannot drift apart again.

I take the stored count rather than the id list because it is what the confirm check already enforces. Moving the check over to the list would change which submissions are let through, and that is not wanted here. With the stored count as the base, only the displayed number moves, and only for groups where the two sources disagree. `groupMemberIds` keeps its job of flagging results as in-group, and the comment on that field has to stop claiming that capacity comes from it.

Both helpers stop at zero. If a record says 205 members with a limit of 200, the plain subtraction gives -5, and a selection of three would be called eight over, which nobody can fix by removing eight people. With the floor, free places are 0 and the excess is 3, which is the whole selection. For a non-empty selection the refusal condition is the same as before: selected plus stored is greater than the limit exactly when the excess is positive. An empty selection still returns earlier with its own toast.

I considered refusing the extra pick outright. By the time `onViewClick` runs, the row already reports its state through `easeUserInfo.isSelected()`, so blocking would mean undoing a choice in the adapter and in both selection lists. That probably belongs in the adapter, and it would also stop people from choosing first and trimming afterwards. A warning keeps picking as free as it is now and puts the problem in front of the user at the right moment.

The warning is a toast after `setOkButton`, shown only when the tapped person has just become selected and the selection is over. Taking someone off while still over does not raise it, since the user is already doing the right thing and the bar shows the new figure. Every further pick beyond the limit does raise it again with the higher number. I accept that repetition because it needs no remembered state and is correct each time. The count relies on the adapter having updated `selectMemberList` before the callback, which is probably so, as `setOkButton` already reads the list there.

The lasting signal goes into the bottom bar. While the selection is over, the name line starts with the excess, for example 超出1人： followed by the chosen names. I put it in front because a long run of names may well be cut off at the end. I do not swap the names for the hint view, because `tvChooseName` is the view that is visible for a non-empty selection, and seeing who is chosen is precisely what helps someone decide whom to remove.

The confirm button takes its muted background while the selection is over, the same one it has for an empty selection in either group type. I leave `setClickable` alone, so the button still answers a tap whenever something is selected. A dead button would hide the reason, whereas a tap now gives the limit, the member count and the number of people too many. The wording of that last part comes from `getOverTip`, shared with the pick warning, and the earlier part of the refusal keeps its text.

The hint text is currently set once during setup. I move it into the empty-selection branch of `setTvChooseName`, next to the line that makes the view visible, so its text and its visibility are decided together. For a group with no free place it says 群成员已达上限，无法继续添加 in place of 最多选择0人, or of a negative number when the group is above its limit. Setup still calls `setOkButton`, which leads there, so the hint is filled before the page is used.

The main add-member fragment creates this page and hands it the entities chosen so far, so a selection can exist before the first tap here. Because `setOkButton` runs during setup, a selection that is already too large shows its excess and the muted button straight away, without a toast. Nothing the caller passes or calls has to change.

Running the first example again under the new lines, with limit 200, stored count 198 and 197 ids, the hint reads 最多选择2人. Two picks give 确认(2/2) with the active background. The third gives 确认(3/2), the muted background, a name line that starts with 超出1人： and the toast 已超出1人，请移除后再添加. Confirming is still refused, now with that same advice at the end of the message. Dropping one person brings the active look back.

A test should pin the boundary first: a selection equal to the free places is accepted and looks active, and one more is refused and looks muted. It should use a stored count that differs from the length of the id list, so that a return to the old source would fail. Then come the full group and the group above its limit, both with the full-group hint and zero free places, and a group of each type for the backgrounds. Last, a deselection that still leaves the selection over should update the bar and show no toast.

@@ -107,8 +107,8 @@
    */
   private List<String> newJoinMember = new ArrayList<>();
   /**
-   * Existing members; used to flag search results as in-group and to compute remaining capacity
-   * for the labels.
+   * Existing members; used to flag search results as in-group. Capacity comes from the stored group
+   * record instead, see getRemainingNum.
    */
   private List<String> groupMemberIds = new ArrayList<>();
   private GroupInfo group;
@@ -189,16 +189,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
           return;
         }
-        // Example: user limit 200, stored member count 198, three selected gives 201 > 200, so the
-        // request is refused with both numbers shown.
         if (selectMemberList.size() == 0) {
           ToastUtil.showToast("请选择添加成员");
           return;
         }
-        int GroupLimit = group.getUserLimit();
-        int GroupMemberNum = group.getGroupMemberCount();
-        if ((selectMemberList.size() + GroupMemberNum) > GroupLimit) {
-          ToastUtil.showToast("添加失败，群上限为" + GroupLimit+"人,现有群成员"+GroupMemberNum+"人");
+        // Example: user limit 200, stored member count 198, three selected is one too many, so the
+        // request is refused with both numbers and the excess shown.
+        if (getOverNum() > 0) {
+          ToastUtil.showToast("添加失败，群上限为" + group.getUserLimit() + "人,现有群成员" + group.getGroupMemberCount() + "人，" + getOverTip());
           return;
         }
         // A new dialog is made for each submission and kept in the field so the guard above, the
@@ -247,6 +245,11 @@
           query.getText().clear();
         }
         setOkButton();
+        // Only a new pick raises the warning; when someone is taken off, the bottom bar alone shows
+        // how many are still too many.
+        if (easeUserInfo.isSelected() && getOverNum() > 0) {
+          ToastUtil.showToast(getOverTip());
+        }
       }
     });
     // Returning false hides the keyboard on any touch but still lets the list scroll and receive
@@ -258,8 +261,7 @@
         return false;
       }
     });
-    // Example: limit 200 with 150 known member ids shows 最多选择50人.
-    binding.tvCanChooseNum.setText("最多选择" + (group.getUserLimit() - groupMemberIds.size()) + "人");
+    // Also fills the capacity hint, and shows at once when a selection passed in is too large.
     setOkButton();
     // The keyboard is requested 300 ms after setup rather than at once; onDestroy removes the
     // pending runnable.
@@ -328,16 +330,18 @@
    */
   private void setOkButton() {
     binding.imgSanJiao.setVisibility(selectMemberList.size() > 0 ? View.VISIBLE : View.GONE);
-    // Example: three selected, limit 200, 150 member ids gives 确认(3/50).
-    binding.btnOk.setText("确认" + "(" + selectMemberList.size() + "/" + (group.getUserLimit() - groupMemberIds.size()) + ")");
+    // Example: three selected, limit 200, stored member count 150 gives 确认(3/50).
+    binding.btnOk.setText("确认" + "(" + selectMemberList.size() + "/" + getRemainingNum() + ")");
+    // Stays clickable when too many are selected, so that a tap explains why adding is refused.
     binding.btnOk.setClickable((selectMemberList.size() > 0));
     binding.tvChoosedSize.setText(selectMemberList.size() + "人");
     // Group type below 10 picks the first drawable pair and other types the second; within a pair,
-    // the first drawable is used only when something is selected.
+    // the first drawable is used only when something is selected and it fits into the group.
+    boolean canSubmit = selectMemberList.size() > 0 && getOverNum() == 0;
     if (group.getGroupType() < 10) {
-      binding.btnOk.setBackgroundResource(selectMemberList.size() > 0 ? R.drawable.shape_solid_3e7eff_radius_4dp : R.drawable.shape_solid_9ebeff_radius_4dp);
+      binding.btnOk.setBackgroundResource(canSubmit ? R.drawable.shape_solid_3e7eff_radius_4dp : R.drawable.shape_solid_9ebeff_radius_4dp);
     } else {
-      binding.btnOk.setBackgroundResource(selectMemberList.size() > 0 ? R.drawable.shape_color_36d18e_radius_4dp : R.drawable.shape_color_50_36d18e_radius_4dp);
+      binding.btnOk.setBackgroundResource(canSubmit ? R.drawable.shape_color_36d18e_radius_4dp : R.drawable.shape_color_50_36d18e_radius_4dp);
     }
     setTvChooseName();
   }
@@ -349,12 +353,53 @@
     if (selectMemberList.size() > 0) {
       binding.tvCanChooseNum.setVisibility(View.GONE);
       binding.tvChooseName.setVisibility(View.VISIBLE);
-      // Names come from choosedInfoEntityList, not selectMemberList.
-      binding.tvChooseName.setText(ChoosedUsersOrGroupsUtil.ChoosedFullNameAsString(choosedInfoEntityList));
+      // Names come from choosedInfoEntityList, not selectMemberList. The excess is put in front, so
+      // it stays readable when the names are too long for the line.
+      int overNum = getOverNum();
+      if (overNum > 0) {
+        binding.tvChooseName.setText("超出" + overNum + "人：" + ChoosedUsersOrGroupsUtil.ChoosedFullNameAsString(choosedInfoEntityList));
+      } else {
+        binding.tvChooseName.setText(ChoosedUsersOrGroupsUtil.ChoosedFullNameAsString(choosedInfoEntityList));
+      }
     } else {
+      binding.tvCanChooseNum.setText(getCanChooseTip());
       binding.tvCanChooseNum.setVisibility(View.VISIBLE);
       binding.tvChooseName.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * 群内剩余可添加人数
+   */
+  private int getRemainingNum() {
+    // Example: limit 200 with a stored member count of 198 gives 2; a group that is already above
+    // its limit gives 0.
+    return Math.max(0, group.getUserLimit() - group.getGroupMemberCount());
+  }
+
+  /**
+   * 已选择人数超出剩余人数的数量，未超出时为0
+   */
+  private int getOverNum() {
+    return Math.max(0, selectMemberList.size() - getRemainingNum());
+  }
+
+  /**
+   * 超出人数的提示
+   */
+  private String getOverTip() {
+    return "已超出" + getOverNum() + "人，请移除后再添加";
+  }
+
+  /**
+   * 未选择成员时的可选人数提示
+   */
+  private String getCanChooseTip() {
+    int remainingNum = getRemainingNum();
+    if (remainingNum == 0) {
+      return "群成员已达上限，无法继续添加";
+    }
+    return "最多选择" + remainingNum + "人";
   }
 
   private void toShowChooesdDialog() {
